Loading another page of goods into JoinButView refreshes the whole list: every row already on screen is bound again, although only the rows at the end are new. The longer the list grows, the more each page costs.

Appending should leave existing rows alone and bring in only the new ones, and an empty page should not disturb the rows present.

The empty layout is also tied to replacing the data, so appending an empty page to an empty list leaves a blank area. It should appear whenever the list ends up with no goods, by either route, but not before any data arrives.

The two public entry points, addData and setData, end in the same call. Each changes goodsList in place and then passes it to adapter.setNewData. For setData that is right, since the old contents are gone. For addData it is wrong: setNewData tells the RecyclerView that the entire data set has changed, so the rows it already holds are treated as stale along with the new ones.

The cost matters more here than in an ordinary list. iniView turns nested scrolling off on join_but_re, which suggests that the view sits inside a scrolling parent and is laid out at full height. If so, there is little recycling, most rows stay attached, and a full refresh binds nearly all of them. I infer that from the setting and have not confirmed it, but the refresh is too broad either way.

Take a list of 20 goods that receives a page of 10. Today goodsList grows to 30 and setNewData announces a complete change, so positions 0 to 19 are invalidated although nothing about them is different. With the new code, start is 20 and added is 10. With no header views, the adapter announces an insertion of 10 rows at position 20, and the first 20 keep their holders.

The second fault is in the empty state. The check on goodsList and the setEmptyView call sit only in setData. On a fresh view, addData with an empty list goes through setNewData with zero goods and stops there, so the user sees a blank area. setData with the same empty list goes on to ask for the empty layout. One state of the data should not look different depending on which method produced it.

I move the full refresh and the empty check together into a private method, showWholeList. setData always uses it. addData uses it only when the list held nothing beforehand. Copying the empty check into addData would also work, but then two copies of one rule could drift apart, which is how the present gap looks.

The case where start is 0 cannot take the insertion path. If the empty layout is on screen, the adapter counts it as a row of its own while there are no goods, and that row vanishes when goods arrive. Announcing only an insertion would leave the RecyclerView's count at odds with the adapter's, which it can answer with an inconsistency exception during layout. A full refresh is the correct signal there, and it costs nothing extra because there are no existing goods rows to preserve.

When goods exist and the incoming page is empty, added is 0 and addData returns without notifying. Today that case still refreshes everything. A server that answers the request after the last page with an empty list would cause exactly that, so it is worth handling explicitly. With 20 goods and an empty page, the new code keeps 20 goods and sends no notification at all.

The adapter library has its own append method, and calling it is tempting. It would add to the adapter's own list, which is this same goodsList instance, so adding in both places would duplicate the page. Keeping goodsList as the one thing this class mutates, and sending only the notification through the adapter, fits the existing approach better. I add getHeaderLayoutCount to the start position because adapter positions include headers. It is zero unless a header is set, and the sum stays right if one is added later.

The way the empty layout is supplied needs care too. The setEmptyView overload that takes only a layout id probably expects the adapter to have been attached through the library's bindToRecyclerView, whereas iniView attaches it with a plain setAdapter. Extending that call to addData could spread a failure instead of a fix. I inflate layout_base_empty myself, with join_but_re as the parent, and give the adapter the finished view, so no binding is required. JoinActivity passes a new empty list to setData, so this path is in real use.

The inflation has to follow setLayoutManager, because a RecyclerView delegates the creation of layout params to its layout manager and throws without one. I keep the view in a field so that repeated empty results reuse it. Inflating it does not show it: the adapter receives it only in showWholeList when there are no goods. Registering it in iniView would be shorter, but the screen would then announce emptiness while the first request is still running.

The signatures of addData and setData stay as they are, so JoinActivity needs no change. New rows may now fade in through the RecyclerView's default item animation, which is normal for an insertion. What remains to be checked is whether JoinButAdapter styles a row according to its being last, since the former last row is no longer bound again on an append. The comment at the top of the class says both methods hand the list back to the adapter; that stops being true for appends, so it has to be reworded.

A test should register an adapter data observer. After setData with 20 goods, addData with 10 should produce one range insertion at 20 with a count of 10 and no full change, and addData with an empty list should produce no event. On a fresh view, addData with an empty list should leave the adapter with one item, the empty layout, and a following addData with 3 goods should give 3 items. Before either method is called the item count should be 0. A setData call that shrinks the list should still produce a full change.

@@ -2,14 +2,18 @@
  * Shows a vertical list of Goods in a RecyclerView and passes taps on item children to the
  * listener from the base view group. The adapter is built in iniCreate over one goodsList, so
  * iniCreate must run before iniView and initListener, which use it. setData replaces that list's
- * contents and addData appends to it, and both hand the same list back to the adapter. A tap on
- * cv_lyout reports code 102 and a tap on iv_btn_buy reports 103, each with the Goods at that row.
+ * contents and refreshes every row. addData appends to it and only announces the new rows, unless
+ * the list was empty before, when it refreshes everything as setData does. Whenever one of them
+ * leaves the list without goods, the empty layout is shown; before the first call nothing is. A
+ * tap on cv_lyout reports code 102 and a tap on iv_btn_buy reports 103, each with the Goods at
+ * that row.
  */
 package com.talravex.huaihai.module.Join.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     private JoinButAdapter adapter;
     private RecyclerView join_but_re;
     private List<Goods> goodsList;
+    // Handed to the adapter once the list turns out to have no goods.
+    private View emptyView;
 
     public JoinButView(Context context) {
         super(context);
@@ -72,6 +78,11 @@
 
         join_but_re.setAdapter(adapter);
         join_but_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Inflated after the layout manager is set, because the RecyclerView needs one to create
+        // layout params. The adapter does not get this view yet, so that the empty layout does not
+        // show before the first data arrives.
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_base_empty, join_but_re, false);
         // Nested scrolling is turned off, so this list does not dispatch nested scroll events to a
         // scrolling parent.
         join_but_re.setNestedScrollingEnabled(false);
@@ -102,13 +113,26 @@
 
 
     /**
-     * 追加数据
+     * 追加数据，只插入新增的行，已有的行不重新绑定
      *
      * @param list
      */
     public void addData(List<Goods> list) {
+        int start = goodsList.size();
         goodsList.addAll(list);
-        adapter.setNewData(goodsList);
+        if (start == 0) {
+            // The empty layout may be on screen. The adapter counts it as a row that goes away
+            // when goods arrive, so announcing an insertion alone would give a wrong row count.
+            showWholeList();
+            return;
+        }
+        int added = goodsList.size() - start;
+        if (added == 0) {
+            // An empty page changes nothing, so the existing rows are left alone.
+            return;
+        }
+        // Adapter positions also count header views, which come before the goods.
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
     }
 
     /**
@@ -120,10 +144,18 @@
     public void setData(List<Goods> list) {
         goodsList.clear();
         goodsList.addAll(list);
+        showWholeList();
+    }
+
+    /**
+     * 刷新整个列表，没有数据时显示空布局
+     */
+    private void showWholeList() {
         adapter.setNewData(goodsList);
-        // An empty list shows the base empty layout in place of rows.
+        // An empty list shows the base empty layout in place of rows. The adapter keeps the view
+        // and hides it by itself as soon as there are goods.
         if (ListUtils.isEmpty(goodsList)) {
-            adapter.setEmptyView(R.layout.layout_base_empty);
+            adapter.setEmptyView(emptyView);
         }
     }
 }
